On the bind-phone screen, a user can request a code for one number, then change the number field and press verify. The only check today is whether any code was requested at all. So the verification goes out with the new number but a token issued for the old one, and the user gets no hint about what went wrong.

The screen should notice when the number no longer matches the one the code was sent to. It should then ask the user to request a new code, and any code already typed should not silently carry over to a different number.

The verify branch of onClick reads the number from phoneInput with spaces stripped and reads the code from securityCodeInput. The only guard on the request is that verifyToken is not null. verifyToken is set in getInfoAfterDoGetSecurityCodeRequest and never tied to a number. Once any code has been requested, every later verify click passes the guard, whatever is in the number field. The resulting JSON pairs the current phoneNumber with a verifyToken that belongs to whichever number the last get-code request used.

Take a user who requests a code for 13800000000, waits for the reply, notices a typo and changes the field to 13900000000. They then type the code from their phone and press verify. Today the request carries number 13900000000 and the token issued for 13800000000, and the screen says nothing. With the new check, the click shows "手机号已更改，请重新获取验证码" and sends nothing. If they had not changed the number, nothing differs from today.

To make the comparison I need to know which number the current token belongs to. The get-code reply bean only exposes action and verifyToken as far as this screen uses it, so I cannot read the number from the reply. I also should not record the number at click time as the token's owner. If that request fails, the old token would stay paired with the new number. So I keep two fields. pendingCodeNumber is set in the get-code branch right before the thread starts. codeSentNumber is copied from pendingCodeNumber when the reply arrives, next to verifyToken. That way the token and its number change together. One small gap remains. If the user fires two get-code requests for different numbers before the first reply comes back, the first reply would be paired with the second number. The countdown starts only on a reply, so this window probably exists but is narrow, and I leave it.

The verify reply replaces verifyToken with the server's value and uses verifySecurityCodeBean.number for the bind. I leave codeSentNumber alone there. The bind and the password retry keep using phone and verifyToken exactly as they do now, so that flow does not change.

For the check itself, I add an else-if between the null-token toast and the thread start. It compares the freshly stripped phoneNumber with codeSentNumber through phoneNumber.equals. phoneNumber is known to be non-empty at that point, so equals against a possibly null field is safe. In practice codeSentNumber cannot be null when verifyToken is set, because both are assigned in the same callback. I also extend the comment above the guard so it states both conditions.

The second half is the typed code. If the number is edited after a code arrived, the code in securityCodeInput belongs to the other number. I add a TextWatcher on phoneInput in bindClickListeners. It strips spaces the same way onClick does, and if codeSentNumber is set and differs, it clears securityCodeInput. I clear the field rather than also dropping verifyToken. Dropping the token would turn the new toast into the generic "请先获取验证码" and lose the more useful message. Editing the number back to the original number keeps the token valid, but the code will already have been cleared by the intermediate keystrokes, so the user retypes it. That is acceptable. The watcher needs the Editable and TextWatcher imports. Both come from the android.text package the file already draws on.

I considered validating in the get-code reply instead, or cancelling the countdown when the number changes. The reply does not carry a number, and nothing in this screen calls a cancel method on SendCodeTimer, so I do not rely on one. While the countdown still runs, the user may have to wait before requesting again. That matches what happens today after any request.

A test should request a code for one valid number, simulate the get-code reply, then change phoneInput and click verify. It should assert the new toast and that doVerifySecurityCodeRequest is not called. A second case keeps the number and asserts the request goes out as before. A third sets a code, edits the number after the reply, and checks that securityCodeInput is empty.

@@ -14,8 +14,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +103,12 @@
 	private String phoneNumber;
 
 	private String verifyCode;
+
+	//正在请求验证码的手机号
+	private String pendingCodeNumber;
+
+	//当前verifyToken对应的手机号
+	private String codeSentNumber;
 	private AlertView passwordDialog;
 
 	private InputMethodManager inputMethodManager;
@@ -146,6 +154,25 @@
 		backIconView.setOnClickListener(this);
 		getCodeButton.setOnClickListener(this);
 		commitButton.setOnClickListener(this);
+
+		//手机号改动后，已输入的验证码不再对应新号码
+		phoneInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String number = s.toString().replace(" ", "");
+				if (codeSentNumber != null && !codeSentNumber.equals(number)) {
+					securityCodeInput.setText("");
+				}
+			}
+		});
 	}
 
 
@@ -229,9 +256,12 @@
 					Toast.makeText(getApplicationContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
 				} else {
 					// verifyToken stays null until a get-code reply arrives, so verification
-					// cannot be sent before a code was requested.
+					// cannot be sent before a code was requested; it is also refused when the
+					// number differs from the one the code was sent to.
 					if (verifyToken == null ) {
 						Toast.makeText(MyApplication.getContext(),"请先获取验证码",Toast.LENGTH_SHORT).show();
+					} else if (!phoneNumber.equals(codeSentNumber)) {
+						Toast.makeText(MyApplication.getContext(),"手机号已更改，请重新获取验证码",Toast.LENGTH_SHORT).show();
 					} else {
 						// The request JSON is built and the presenter is called on a new thread,
 						// off the UI thread.
@@ -258,6 +288,7 @@
 					// Only numbers accepted by PhoneUtil.isMobileNO trigger a request; any other
 					// number gets an error toast.
 					if (regexUtil.isMobileNO(phoneNumber)) {
+						pendingCodeNumber = phoneNumber;
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
@@ -297,6 +328,7 @@
 		// Storing verifyToken here enables the commit button's verification; the countdown starts
 		// only now.
 		verifyToken = getSecurityCodeBean.verifyToken;
+		codeSentNumber = pendingCodeNumber;
 		securityCodeTimer.start();
 	}
 
